The registration test only ever walks one path. The code it types on the SMS screen is always the resent one, so nothing shows that the code sent when the screen opens is accepted at all. The server-down attempt is checked only by its toast. If a failed registration still left the user logged in or closed the password screen, the test would pass, because the later success hides it. I want the path without a resend covered as its own case, and the failed attempt pinned down properly, without losing any of today's checks.

Today the single test method does everything inline. It starts the backend and opens the login screen. It moves to the first registration screen, provokes the "请输入昵称" toast and types the nickname. It then opens the SMS screen and waits until `SMSSDK.lastCodeFor(PHONE)` is non-null. After that it zeroes the countdown, waits for `tv_validate_time` to enable and clicks it. Only then does it call `typeCode(sms, R.id.et_code, PHONE)`. So the code that reaches `btn_next` is whatever the resend produced. The first code, sent on opening, is never submitted in any test. If the screen only honoured codes from an explicit resend, nothing would notice.

The failure part has a similar blind spot. With `server.down = true` the test clicks `btn_next` and waits for "注册失败，请重试". It then flips the server back and succeeds. The only login-state check is `assertTrue(isUserLogin())` after the three `back` calls, following the successful attempt. A failed attempt that stored a token anyway, or finished the password screen, would be masked by the success that follows.

A second flow needs the same walk from login to the SMS screen, so I want that walk in one place rather than copied. I'll pull it into a helper, `smsScreen()`, that returns the `Register2Activity`. It does exactly what the top of the test does now: start the backend, go through `tv_register_now`, type the phone, assert the nickname toast, type "周老师", open the SMS screen and wait for the first code. The nickname assertion stays inside the helper, so every case still checks that the nickname is required after a valid phone. Nothing is loosened.

The later navigation needs `register` and `login` through `back(register, login)` and `shadowOf(login)`. The failure toggle needs `server`. I'll make those three instance fields set by the helper instead of returning a tuple or passing them around. JUnit builds a fresh instance per test method, so the fields can't leak between cases. The existing `server.down = true` and the `back(...)` calls keep compiling unchanged because they now resolve to the fields. I considered a second helper for the code-and-password step. It would save only three lines per use and hide which code is typed, and which code is typed is exactly what the new case is about, so I leave that inline.

In the main test, right after `waitToast("注册失败，请重试")` and before the server comes back, I'll assert that `isUserLogin()` is still false and that `password.isFinishing()` is false. That pins the contract a failure should have: nobody is logged in, and the user stays on the password screen to try again. The retry that follows is the proof that staying is useful. Both assertions sit before `server.down = false`, so they observe only the failed attempt.

The new case is `acceptsTheCodeSentOnOpeningWithoutAResend`. It calls `smsScreen()` and then types the code straight away, with no countdown reset and no click on `tv_validate_time`. It continues to the password screen, types "abc12345" and submits with the server up. It walks back through the same three `back` calls and asserts the 102 result code and `isUserLogin()`, as the main test does. I don't repeat the Mine tab profile check there. The main test already proves the token works, and this case is about which SMS code is accepted.

Take the phone 13912345678 as an example. Under the present lines, the only code ever typed is the one produced by the click on `tv_validate_time`. If the first code were rejected, every assertion would still pass. Under the new lines, the new case types the code returned right after the SMS screen opens. A rejected first code would keep `next(sms, R.id.btn_next, Register3Activity.class)` from reaching the password screen, and the case fails there. Similarly, if a failed registration stored the login today, the test ends green because the later success sets it true anyway. With the new lines, `assertFalse(isUserLogin())` right after the failure toast catches it.

There are a few edge cases. The lambda inside the helper reads `PHONE` only, and the main test's lambdas read the locals `sms` and `main`, which remain effectively final. The helper declares `throws Exception` like the test methods, since I don't know which of the flow helpers throw checked exceptions. `isFinishing()` is plain `Activity` API. The password screen is an activity like the login screen that `shadowOf` already accepts, so that is probably safe. The resend comment in the main test loses its first half, since the helper now says the code is sent on opening.

Finally, the file's header comment describes a single flow. I'll extend it to mention the separate no-resend case and the login-state check on failure, so it stays truthful about what this class covers.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through RegisterActivity, Register2Activity and Register3Activity. The
  * flow includes a nickname check, an SMS code and its resend, and a failed attempt while the
- * server is down. Afterwards the stored token must let MainActivity load the new profile.
+ * server is down. Afterwards the stored token must let MainActivity load the new profile. The
+ * failed attempt must leave nobody logged in and keep the password screen open, and a separate
+ * case checks that the code sent on opening is accepted without any resend.
  */
 package com.dormera.teacher.activity;
 
@@ -28,20 +30,31 @@
 
     static final String PHONE = "13912345678";
 
-    @Test public void registersWithNicknamePhoneSmsCodeAndPassword() throws Exception {
-        BackendServer server = TestSupport.backend();
-        LoginActivity login = open(LoginActivity.class);
-        RegisterActivity register = next(login, R.id.tv_register_now, RegisterActivity.class);
+    BackendServer server;
+    LoginActivity login;
+    RegisterActivity register;
+
+    // Walks from the login screen to the SMS screen with a valid phone and nickname and waits
+    // until the code sent on opening has gone out.
+    Register2Activity smsScreen() throws Exception {
+        server = TestSupport.backend();
+        login = open(LoginActivity.class);
+        register = next(login, R.id.tv_register_now, RegisterActivity.class);
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.btn_next);
         // The nickname is checked after a valid phone, so the missing nickname is the only error
         // left.
         assertEquals("请输入昵称", toast());
         type(register, R.id.et_nick, "周老师");
-
-        // The code is sent on opening; once the countdown has run out it can be sent again.
+        // The code is sent on opening.
         Register2Activity sms = next(register, R.id.btn_next, Register2Activity.class);
         TestSupport.waitFor(() -> SMSSDK.lastCodeFor(PHONE) != null);
+        return sms;
+    }
+
+    @Test public void registersWithNicknamePhoneSmsCodeAndPassword() throws Exception {
+        Register2Activity sms = smsScreen();
+        // Once the countdown has run out the code can be sent again.
         assertFalse(sms.findViewById(R.id.tv_validate_time).isEnabled());
         // Zeroes the shared countdown so the resend button enables without waiting out its time.
         AppApplication.getInstance().setValidateCodeTime(0);
@@ -56,6 +69,9 @@
         server.down = true;
         slowClick(password, R.id.btn_next);
         waitToast("注册失败，请重试");
+        // The failure logs nobody in and keeps the password screen open for another attempt.
+        assertFalse(AppApplication.getInstance().isUserLogin());
+        assertFalse(password.isFinishing());
         server.down = false;
         slowClick(password, R.id.btn_next);
         back(password, sms);
@@ -72,4 +88,18 @@
         // udid is filled from the profile the Mine tab loaded.
         assertNotNull(AppApplication.getInstance().getUserInfo().udid);
     }
+
+    @Test public void acceptsTheCodeSentOnOpeningWithoutAResend() throws Exception {
+        Register2Activity sms = smsScreen();
+        // No countdown reset and no resend: the first code must be enough.
+        typeCode(sms, R.id.et_code, PHONE);
+        Register3Activity password = next(sms, R.id.btn_next, Register3Activity.class);
+        type(password, R.id.et_psw, "abc12345");
+        slowClick(password, R.id.btn_next);
+        back(password, sms);
+        back(sms, register);
+        back(register, login);
+        assertEquals(102, shadowOf(login).getResultCode());
+        assertTrue(AppApplication.getInstance().isUserLogin());
+    }
 }
